The account job test promises more than it checks. After the password change it only shows that the new password logs in; nothing shows that the old one stops working, so a server that keeps both would still pass. The consent read-back ignores failures, so a failed read shows up as a timeout instead of its own error. When nothing around a tapped text accepts taps, the test dies with a cast error instead of a clear failure. The test should prove the old password is refused and fail for the right reason.

The first test walks a full account job. It signs up, logs in, changes two privacy consents and then a third, reads the user back from UserProfileRepository, changes the password, logs in again and deletes the account. The class comment sums up the password part as "the new one logs in". That is also all the code checks: after the save it clears the session with clearInstance and calls login with "Marco2021". A password change has two halves, though. The new secret must open the account and the old secret must stop opening it. If the server only added the new password, or the app sent the change in a way the server read as a second credential, this test would stay green.

So the missing check is a login attempt with "Marco2020" after the change, and it must be refused. The test already has the right pattern for "this login is refused" at the very end, for the deleted account. It calls AuthenticationRepository.getInstance().login(...).test(), awaits isTerminated and asserts that errors() is not empty. I want that same check twice, for the old password and for the deleted account, so I pull it into a small static helper, assertLoginRefused(email, password). It keeps the three steps and adds assertNoValues, so a login that first hands back a value and then fails still counts as accepted. I also give the assertFalse a message that names the credentials, so a failure says which login got through. The deletion check keeps its meaning and only gets stricter.

Where the new check goes matters. It has to come after clearInstance and before the login with the new password. Then the refused attempt runs without a session, just as the deletion check does, and the later login with "Marco2021" still runs last before the delete dialog. Putting it after the new login would work against the session the delete step relies on. Take the email "marco.gallo@mail.example" as an example. Today the only post-change check is that "Marco2021" logs in. With the new line, "Marco2020" must also end with an error and no value. If the server keeps accepting it, the test fails with a message naming that password.

The consent read-back has a weakness of its own. It subscribes with a single consumer that fills an AtomicReference, then awaits until the reference is non-null. If getUser fails, that error goes nowhere useful: RxJava routes an error with no handler to its global hook, and the await just waits until it gives up. The failure then reads as slowness, not as "the user could not be read". I give the subscription a second consumer that stores the Throwable in another AtomicReference. The await then ends on either outcome, and if the failure is set the test throws an AssertionError that carries it as the cause. I keep the AtomicReference shape rather than switching to test() because the element type of getUser never appears in the test. The two-argument subscribe works on any Rx source without naming that type, and the three flag assertions below stay untouched.

The last weakness is in tapAndLeave. It finds the view that shows a text, then climbs parents until one has a click listener, casting each getParent() to View. At the top of a window, such as the dialog decor view passed in from deleteAccountDialog, getParent() is not a View. If nothing on the way had a listener, the loop ends in a ClassCastException that says nothing about the text. I make the loop check that the parent really is a View before climbing. If it is not, it throws an AssertionError saying that nothing showing that text can be tapped. When a listener is found, which is the case the second test relies on, the behaviour is the same as now.

I considered loosening tapAndLeave to fall back on a plain performClick of the shown view. That would hide a real regression, a button that lost its listener, so a clear failure is better. I also considered asserting hasUser() inside the helper, but I don't know for sure what clearInstance leaves behind. An assertion that rests on a guess about the session manager could fail for the wrong reason, so the helper only judges the login result itself.

There are edge cases. A refused login against a fake server probably has no side effects such as a lockout. If it did, the following login with the new password would fail loudly and point straight at it. The helper is static and uses the statically imported await, the way the rest of the file does. TestObserver, AssertionError and the message form of assertFalse are already available, so no new imports are needed.

Callers see nothing: the helper is private and the test methods keep their names. The class comment is now incomplete, so it should say that the old password is refused as well as that the new one logs in. The deletion sentence in it stays true.

What the sharpened test pins down is this. After a password change the old password fails and the new one succeeds, in that order, without a session in between. A deleted account's login ends in an error with no value. A failed consent read stops the test with its own cause, not a timeout. A tap on a text nothing can receive fails with that text in the message.

@@ -34,8 +34,8 @@
 
 /**
  * From home's profile button: the privacy consents are changed and read back, then the
- * account screen changes the password (the new one logs in) and deletes the account (its login is
- * refused).
+ * account screen changes the password (the new one logs in, the old one is refused) and deletes
+ * the account (its login is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YourAccountJobTest {
@@ -59,8 +59,12 @@
         StartPathTest.tap(hub.getWindow().getDecorView(), hub.getString(R.string.settings_toolbar_save));
         await(() -> hub.getSupportFragmentManager().findFragmentByTag(PrivacyManagementFragment.toolbarTag) == null);
         AtomicReference<UserDataInfoDto> user = new AtomicReference<>();
-        UserProfileRepository.getInstance().getUser().subscribe(dto -> user.set(dto.getData().getUserInfo()));
-        await(() -> user.get() != null);
+        AtomicReference<Throwable> readFailure = new AtomicReference<>();
+        UserProfileRepository.getInstance().getUser().subscribe(dto -> user.set(dto.getData().getUserInfo()), readFailure::set);
+        await(() -> user.get() != null || readFailure.get() != null);
+        if (readFailure.get() != null) {
+            throw new AssertionError("the consents could not be read back", readFailure.get());
+        }
         assertTrue(user.get().isFlagPrivacyMarketing());
         assertTrue(user.get().isFlagPrivacyDataAppGeolocation());
         assertTrue(user.get().isFlagPrivacyDataAppProfiling());
@@ -79,13 +83,13 @@
         StartPathTest.tap(main.getWindow().getDecorView(), main.getString(R.string.settings_toolbar_save));
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof YourAccountFragment);
         UserSessionManager.getInstance().clearInstance();
+        // the password given at sign up no longer opens the account
+        assertLoginRefused("marco.gallo@mail.example", "Marco2020");
         login("marco.gallo@mail.example", "Marco2021");
 
         StartPathTest.tap(deleteAccountDialog(), main.getString(R.string.your_account_delete_account_dialog_yes));
         await(() -> !UserSessionManager.getInstance().hasUser() && !(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof YourAccountFragment));
-        TestObserver<?> refused = AuthenticationRepository.getInstance().login("marco.gallo@mail.example", "Marco2021").test();
-        await(refused::isTerminated);
-        assertFalse(refused.errors().isEmpty());
+        assertLoginRefused("marco.gallo@mail.example", "Marco2021");
     }
 
     /**
@@ -134,10 +138,23 @@
                 .findFragmentByTag(com.prirazo.yourdigitalcar.view.dialog.generic.GenericTwoBtnDialogFragment.TAG)).requireDialog().getWindow().getDecorView();
     }
 
+    /** A fresh login with these credentials: the server ends it with an error and hands back nothing. */
+    private static void assertLoginRefused(String email, String password) {
+        TestObserver<?> refused = AuthenticationRepository.getInstance().login(email, password).test();
+        await(refused::isTerminated);
+        assertFalse("the login of " + email + " with " + password + " is accepted", refused.errors().isEmpty());
+        refused.assertNoValues();
+    }
+
     /** Taps the view that shows the text and presses back before the app's request answers. */
     private static void tapAndLeave(Activity activity, View root, String text) {
         View view = StartPathTest.shown(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing that shows \"" + text + "\" can be tapped");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         activity.onBackPressed();
         settle();
